The detail state repeats the item's playback flags exactly as they were loaded. If the item's expiration passes afterwards, a newly merged state still reports the play button as enabled and the live button as visible, so the screen offers playback of something that is no longer available. Callers need an optional way to have expiration taken into account, judged at the moment each state is built. Once it is reached, neither kind of playback should be offered. Items without an expiration are unaffected, and callers that do not ask for this must get the same result as today.

The combiner merges two changing inputs, rows and seasons, with item details that are fixed when it is constructed. In invokeSuspend, isPlayButtonEnabled and isPlayLiveButtonVisible are read from itemDetails and used as they stand. Nothing in those two lines considers time. They repeat whatever was true when the details were loaded, however long ago that was.

That matters because the item details carry an expiration date alongside the flags. The header says every field not otherwise mentioned is copied from itemDetails, so the state can hold an expiration in the past together with a play button reported as enabled. The two values then contradict each other, and the screen probably trusts the flag, because that is the simpler thing to bind a button to.

Take an item whose expiration is at 1,000 ms, with both flags true, merged when the time is 2,000 ms. The present lines give true for isPlayButtonEnabled and true for isPlayLiveButtonVisible, the same as they would at 500 ms. With a clock that returns 2,000 ms, the new lines give false for both. With a clock that returns 500 ms, both stay true, because the expiration still lies ahead.

The first question is where the current time comes from. A plain Date given to the constructor would be the smallest option, but it would be frozen at construction. The combiner builds a fresh instance for every invoke from the values it already holds, so one outer object can serve many merges. A fixed date would make the tenth merge judge expiry by the time of the first, which is the same staleness I am trying to remove. I therefore take a clock, a Function0 of Date, and ask it during each merge.

Calling new Date() directly inside the merge would avoid the extra parameter, but it would change results for everyone at once and leave tests dependent on the real time. The view model constructs this class with five arguments, passes null as the continuation, calls invoke directly and casts the result to DetailContentState. That call has to keep compiling and keep its meaning, so the behaviour must be something a caller opts into.

I keep the five-argument constructor with its parameters in the same order and let it delegate with a null clock. A six-argument constructor takes the clock just before the completion, so the continuation stays last in both. The argument counts differ, so a null passed for the continuation cannot make the choice between them ambiguous. Function0 lives in the same Kotlin package as the Function3 this class already implements, so no new dependency is involved, and a Kotlin caller can hand over a lambda.

The easy thing to miss is invoke. The instance that does the work is not the one the caller constructed, but a new one built inside that method. If the clock were stored by the constructor and not handed on there, the option would be accepted and then silently do nothing. So invoke has to use the six-argument constructor and pass this.clock. It passes the clock itself and not a time read from it.

The check goes in a small private method, hasExpired. It returns false when there is no clock or no expiration, before the clock is touched. An item without an expiration date never counts as expired, which is the only sensible reading of a missing date. Otherwise it returns the negation of expiration.after of the current time. At exactly 1,000 ms against an expiration of 1,000 ms that is true, so the item is already expired at the instant named; at 999 ms it is not.

I evaluate the check once per merge and combine the result with both flags. Asking the clock separately for each flag could straddle the expiration and produce a state with the play button enabled and the live button hidden, or the reverse. The combination is an and with the negated result, so it can only turn a flag off. An item whose play button is already disabled stays disabled, whatever the clock says.

I leave the neighbouring values alone. The recording button may well stand for managing a recording that already exists, so hiding it on expiry would be a guess. The my list reminder flag is not about playback at all. playbackParams and playButtonState still come straight from the item details, because I do not know whether the state accepts an empty value there, and a disabled button already says what is needed. The header comment does need to change, since it promises that every remaining field is a plain copy.

There is one limit to be honest about. Expiry is noticed only when a state is built. If the expiration passes while neither input changes, no merge happens and the state already handed out keeps its old flags. Fixing that needs something that triggers a new merge at the right time, which belongs with whoever supplies the inputs. The view model also has to pass a clock before users see any difference, so this only makes the option available.

A test should pin the default first: five arguments and an expiration long past give both flags as they are in the item details. With a clock, it should cover the instant before, the exact instant and a later one, plus an item with no expiration. Most valuable is a case that calls invoke twice on one combiner while the clock moves from 500 ms to 2,000 ms, expecting true and then false. That proves both that invoke hands the clock on and that each merge reads it afresh.

@@ -4,7 +4,9 @@
  * instance per call, stores the two values in it and runs invokeSuspend directly, which returns
  * the state without suspending. hasTrailer comes from whether secondaryStream is set.
  * primaryStream, rows, seasons and contentId are passed straight through, and every other field is
- * copied from itemDetails.
+ * copied from itemDetails, with one optional exception: when a clock was given and
+ * itemDetails.expiration has been reached, the play button is reported as disabled and the play
+ * live button as hidden. Without a clock those two flags are copied like the rest.
  */
 package app.detail;
 
@@ -24,10 +26,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.detail.DetailViewModel$combineStates$2", f = "DetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DetailStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+	// Source of the current time for the expiration check, or null to copy the playback flags
+	// from itemDetails without looking at the expiration.
+	public final Function0<Date> clock;
 	public final String contentId;
 	public final ItemDetails itemDetails;
 	public final Stream primaryStream;
@@ -35,8 +41,24 @@
 	public List rows;
 	public UiRecommendationRow seasons;
 
+	/**
+	 * Combiner without an expiration check: the playback flags of itemDetails reach the state
+	 * unchanged.
+	 */
 	public DetailStateCombiner(final Stream primaryStream, final Stream secondaryStream, final ItemDetails itemDetails, final String contentId, final Continuation completion) {
+		this(primaryStream, secondaryStream, itemDetails, contentId, null, completion);
+	}
+
+	/**
+	 * Combiner that stops offering playback once the item has expired.
+	 *
+	 * @param clock returns the current time; it is asked again for every state that is built, so
+	 *              one combiner notices an expiration that passes between two calls. May be null,
+	 *              which turns the check off.
+	 */
+	public DetailStateCombiner(final Stream primaryStream, final Stream secondaryStream, final ItemDetails itemDetails, final String contentId, final Function0<Date> clock, final Continuation completion) {
 		super(3, completion);
+		this.clock = clock;
 		this.primaryStream = primaryStream;
 		this.secondaryStream = secondaryStream;
 		this.itemDetails = itemDetails;
@@ -53,10 +75,27 @@
 		final String contentId = this.contentId;
 		// A fresh instance per call keeps each call's rows and seasons apart, since they live in
 		// mutable fields. Reusing this object across overlapping calls would mix their inputs.
-		final DetailStateCombiner detailStateCombiner = new DetailStateCombiner(this.primaryStream, this.secondaryStream, this.itemDetails, contentId, continuation);
+		// The clock itself is handed on, not a time read from it, so each call judges the
+		// expiration at its own moment.
+		final DetailStateCombiner detailStateCombiner = new DetailStateCombiner(this.primaryStream, this.secondaryStream, this.itemDetails, contentId, this.clock, continuation);
 		detailStateCombiner.rows = rows;
 		detailStateCombiner.seasons = seasons;
 		return detailStateCombiner.invokeSuspend(Unit.INSTANCE);
+	}
+
+	/**
+	 * Tells whether the given expiration has been reached according to the clock. The exact
+	 * moment of expiration already counts as expired.
+	 *
+	 * @param expiration end of availability, or null for an item that does not expire
+	 * @return false when there is no clock or no expiration to compare
+	 */
+	private boolean hasExpired(final Date expiration) {
+		if (this.clock == null || expiration == null) {
+			return false;
+		}
+		final Date now = this.clock.invoke();
+		return !expiration.after(now);
 	}
 
 	@Override
@@ -94,8 +133,11 @@
 		final String imdbId = itemDetails.imdbId;
 		final Float imdbRating = itemDetails.imdbRating;
 		final boolean isMyListReminderAllowed = itemDetails.isMyListReminderAllowed;
-		final boolean isPlayButtonEnabled = itemDetails.isPlayButtonEnabled;
-		final boolean isPlayLiveButtonVisible = itemDetails.isPlayLiveButtonVisible;
+		// Checked once, so that both playback flags rest on the same reading of the clock. An
+		// expired item can only lose playback here; a flag that is already false stays false.
+		final boolean expired = this.hasExpired(itemDetails.expiration);
+		final boolean isPlayButtonEnabled = itemDetails.isPlayButtonEnabled && !expired;
+		final boolean isPlayLiveButtonVisible = itemDetails.isPlayLiveButtonVisible && !expired;
 		final boolean isRecordingButtonVisible = itemDetails.isRecordingButtonVisible;
 		final PlaybackItem playbackParams = itemDetails.playbackParams;
 		final PlaybackAction playButtonState = itemDetails.playButtonState;
